The selectable rows in our bottom sheets forget what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. Each row goes back to the `selected` value from its XML, which defaults to marked, so a row the user cleared shows its mark again. The screen then no longer matches the user's last choice.

Each row should keep its current selection across saved instance state and show the same mark after recreation. Rows with no saved state should still start from their XML value, as they do now.

Today the selection lives only in the `isSelected` field. The constructor fills it from styleable index 1 with a default of true, and `setSelection` and `switchSelection` change it along with the visibility of `imageViewSelected`. Nothing writes that field anywhere that outlives the view object. When the hierarchy is torn down and rebuilt, the constructor runs again and reads the XML value. Whatever the user toggled since is gone.

The inflated children do not cover for this. The mark is an ImageView whose visibility is not part of any saved state. The title and description TextViews do not freeze their text by default. So the whole row has no saved state of its own, and the restore pass of the framework has nothing to give back to it.

Here is a concrete case. A row has no `selected` attribute, so it starts with `isSelected` true and the mark VISIBLE. The user calls `switchSelection` through a tap, and the field becomes false with the mark GONE. The device rotates. Under the present lines the new instance reads the default again, so `isSelected` is true and the mark is VISIBLE, which is the opposite of what the user left. Under the new lines the old instance writes false into its saved state. The new instance is still built with true, and then its restore step calls `setSelection(false)`, which ends with the field false and the mark GONE.

The natural place for this is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I considered other routes. Overriding View's `setSelected` to feed the field would not help, because the framework does not save or restore the pressed or selected flag. Asking every screen to store the flag in its own bundle would spread the same code over each caller. We have several of these rows in one sheet; the binding holds at least `cbssUpdate` and `cbssStop`. Keeping the logic in the row class means every usage gets it at once.

For the state object I use the usual `BaseSavedState` subclass, named `SavedState` and nested in the class. It carries one boolean and writes it to the Parcel as an int, 1 or 0, read back with `!= 0`. It has the standard `Parcelable.Creator`. `onSaveInstanceState` wraps the super state, so LinearLayout and View keep whatever they already save. `onRestoreInstanceState` checks the type first and passes anything that is not ours straight to super. That keeps it safe if a parent ever hands over a plain state.

On restore I go through `setSelection`, not by assigning the field, so the flag and the mark are changed by the one method that already keeps them together. When the saved value equals the constructor's value, `setSelection` just reapplies the same visibility, which its comment already says is harmless.

There are edge cases. The framework only saves state for views that have an id and have saving enabled, which is the default. A row declared without an id keeps today's behaviour exactly and starts from its XML value every time. The rows in the sheet binding are referenced by id, so they probably all qualify, but any row added without an id would still need one. A second point is ordering. Restoration runs after the layout is built. So if a screen calls `setSelection` itself while setting up its views, the restored value probably wins over it afterwards, as it would for a CheckBox. That is the intended meaning of "keep the user's choice", but screens that derive the selection from data should still be checked.

The title is deliberately left out of the saved state. `setTitle` is called from code. Freezing its text would bring back a string from before recreation, for instance one from the old locale, and override whatever the caller sets afresh. Only the selection is user state here.

Some text has to change with the behaviour. The file header says the mark follows the field, which stays true, and I extend it to say the selection survives saved instance state when the row has an id. The comment on the field gets a note that this value is what goes into and comes back from saved state. The constructor comment says a row declared without the attribute "starts marked". That is still true at construction, but it now needs the qualifier that a restored state may replace it. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. Nothing public changes name or signature. `isSelected`, `setSelection`, `switchSelection` and `setTitle` behave exactly as before for every caller.

A test should pin down three things. The first is a round trip: build a row, set the selection to false, take `onSaveInstanceState`, build a fresh row, and call `onRestoreInstanceState` with that state. It should report `isSelected()` false and have the mark GONE. The second is the reverse, starting from an XML value of false and restoring true. The third is a Parcel round trip of `SavedState` through `CREATOR`, checking that the boolean survives writing and reading.

@@ -2,13 +2,16 @@
  * A selectable bottom-sheet row with an optional icon, a title, a description and a selection
  * mark, all taken from XML attributes when the view is built. The mark's visibility then follows
  * the isSelected field, which switchSelection and setSelection change together with the mark and
- * which isSelected reports.
+ * which isSelected reports. The selection is also kept in the view's saved instance state, so a
+ * recreated row with an id shows the mark it had instead of falling back to the XML value.
  */
 package com.telvodor.geld.ui.compound_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
     /**
      * Kept apart from View's built-in selected state: the isSelected override returns this field,
-     * but View.setSelected does not change it.
+     * but View.setSelected does not change it. This is the value written to and read back from
+     * the saved instance state.
      */
     boolean isSelected;
 
@@ -47,7 +51,8 @@
         String title = typedArray.getString(2);
         String description = typedArray.getString(0);
         // Attributes are read by styleable index: 3 icon, 2 title, 0 description and 1 selected,
-        // which defaults to true, so a row declared without it starts marked.
+        // which defaults to true, so a row declared without it starts marked until a saved state,
+        // if any, is restored over it.
         isSelected = typedArray.getBoolean(1, true);
         // Recycled before inflating because every needed value has already been copied out.
         typedArray.recycle();
@@ -94,9 +99,62 @@
         return this.isSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isSelected = isSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelection so the flag and the mark are restored together.
+        setSelection(savedState.isSelected);
+    }
+
     public void setTitle(String title) {
         // Looks the title view up again on each call because no reference to it is kept.
         TextView textView = findViewById(R.id.tv_title);
         textView.setText(title);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
